The dialog about pictures in an HTML document reads badly. Its count line always says "картинку(и)", whatever the number. When a picture cannot be loaded, the dialog looks like the success one and never says which file is at fault. The count should be grammatical, and a failure should appear as a warning naming the first failing file. The dialog should also have a title about the document's pictures.

The dialog text is built in one string: a count line, one line per picture that loads, and then a closing sentence that depends on whether the loop finished. The count line glues the number to a fixed "картинку(и)", which is right for no number in particular. In the failure branch the text says that one or more pictures are not found and asks the user to check the files. The path that failed is known inside the loop, but its variable is local to the loop body, so the catch block cannot mention it. Both outcomes then go to the two-argument showMessageDialog, which uses the information icon and the default title.

Take a document in /docs that refers to three pictures, where img/p1.png has 2500 bytes and img/p2.png is missing. With "/" as separator, today's text is "Документ содержит 3 картинку(и):", then "/docs/img/p1.png (2kB)", then the general sentence. The user has to compare the list with the document's source to work out that p2 is the culprit. With the new lines the first line reads "Документ содержит 3 картинки:", and after the general sentence comes "Первая из них: /docs/img/p2.png", under a warning icon.

I keep the sentence about one or more missing pictures, because the loop stops at the first failure and later files are never tried. Saying that only p2 is missing would claim too much, so "the first of them" is the honest wording. Carrying on past a failure and listing every bad file would be possible, but it would attach pictures to the document that are not attached today. That goes beyond the wording of a dialog, so the loading order and the stopping point stay as they are, and so does the stack trace. To make the path available in the catch block, I only need to declare its variable before the try.

For the count I prefer a small helper over a neutral phrase such as "Картинок в документе: 3", since the sentence then keeps its present shape. Russian needs three forms here: 1 and 21 take "картинку", 2 to 4 and 22 take "картинки", and 5, 11 to 14 and 111 take "картинок". The teens are why the last two digits have to be examined before the last one. Zero needs no special care, because the dialog is only built for a non-empty collection.

An icon can only be chosen through the overload that also takes a title, so the dialog gets "Картинки документа" in both outcomes. The success sentence and the size in each line do not change. A test should pin the word form for 1, 2, 5, 11, 14, 21 and 112, and check that a missing second picture puts its own path in the text, not that of the first. DeclarationView calls super.updateBO(), so it probably shows the new dialog too, which is welcome.

@@ -159,11 +159,14 @@
             Document doc = (Document) getBusinessObject();
             File f = doc.getFile();
             String msg = "Документ содержит " + imageUrls.size()
-                    + " картинку(и):\n";
+                    + " " + getImageWord(imageUrls.size()) + ":\n";
+            int messageType = JOptionPane.INFORMATION_MESSAGE;
+            // Declared outside the loop so that the failure text can name the file.
+            String imageFile = "";
             try {
                 for (Iterator it = imageUrls.iterator(); it.hasNext();) {
                     String url = (String) it.next();
-                    String imageFile = f.getParentFile() + File.separator + url;
+                    imageFile = f.getParentFile() + File.separator + url;
                     final byte[] imgBytes = ceab.aurora.service.Util.readFile(imageFile);
                     doc.addImage(url, imgBytes, MIMEUtil.getMimeByExt(getFileExt(url)));
                     // Size uses integer division, so 2500 bytes shows as 2kB.
@@ -172,11 +175,13 @@
                 msg += "Файлы картинок будут загружены на сервер вместе с документом.";
             } catch (Exception e1) {
                 e1.printStackTrace();
+                messageType = JOptionPane.WARNING_MESSAGE;
                 msg += "Одна или более картинок не найдены.\n" +
+                        "Первая из них: " + imageFile + "\n" +
                         "Проверьте наличие файлов картинок и " +
                         "правильность их расположения.";
             }
-            JOptionPane.showMessageDialog(this, msg);
+            JOptionPane.showMessageDialog(this, msg, "Картинки документа", messageType);
         }
     }
 
@@ -223,6 +228,22 @@
     }
 
     /**
+     * Returns the form of the word that follows the count in the picture dialog: 1 and 21 give
+     * "картинку", 2 and 22 give "картинки", 5 and 11 give "картинок".
+     */
+    private static String getImageWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "картинок";
+        }
+        if (last == 1) {
+            return "картинку";
+        }
+        return last >= 2 && last <= 4 ? "картинки" : "картинок";
+    }
+
+    /**
      * Returns the text after the last dot: "a.b.htm" gives "htm", while "README" and "name." give
      * "".
      */
